An inventory result for a product carries only its raw rows, so any screen that wants to say how much stock a region holds has to loop over them and work out the grouping itself. The result should be able to give stock per region: baskets and pieces added up, regions in the order they first appear, and amounts in different piece units kept apart. Rows without a region id should be told apart by region name. A result with no list yet should give an empty answer. Batch figures stay out, and existing accessors must behave as they do today.

The result bean holds a product's stock as a flat list of rows. Each row has a region id, a region name, a piece unit and three numbers, and the only thing the outer class does with the list is take it in and hand it back. Nothing here answers the question a reader of an inventory view asks first, which is how much of this product a given region has.

As it stands, every caller that wants that figure has to write the loop and decide what counts as the same region and what may be added to what. The inventory dialog builds its title from the product name and variety and then takes the row list as it is, so it has no region figure to show. If two screens each write the loop, they can easily settle the grouping differently. The rule depends only on fields of the row, so this file is the right home for it.

The first decision is the grouping key. Region alone is not enough, because the row has a pieceUnit string and pieceNumber is presumably counted in that unit. Adding 2.5 of one unit to 6 of another gives a number that means nothing. So I group by region and piece unit together, and a region that holds stock in two units yields two totals. Two null units compare as equal, so rows without a unit form their own group.

The second decision is what identifies a region. The id is the obvious choice, and the name should not matter when an id is present, because a difference in spelling must not split a region. But the region id here is a plain string that stays null until someone sets it, so a row may arrive without an id. If I compared ids only, all such rows would collapse into one group under whichever name came first. So where the id is null the name decides, and a row without an id never joins a group that has one.

Take three rows, all with region id "R1" and name "North": 3 baskets and 2.5 pieces in "kg", then 4 baskets and 1.25 pieces in "kg", then 1 basket and 6 pieces in "box". Today getModelList returns those three rows and nothing more can be asked. With totalByRegion the caller gets two entries, both for "R1": the first in "kg" with 7 baskets and 3.75 pieces, the second in "box" with 1 basket and 6.0 pieces.

Now take two rows with a null id, one named "North" with 2 baskets and one named "South" with 5, both in "kg". Today they are again just two rows. Under the new rule they give two totals, 2 baskets for "North" and 5 for "South". Grouping on the id alone would have reported 7 baskets for "North", which is the kind of wrong answer I want to rule out here once rather than in each caller.

Of the three numbers I add up baskets and pieces and leave batchNumber out. It is a double, so it may be an amount, but the name can just as well be read as an identifier, and a sum of identifiers would look plausible while being wrong. The comment above those fields says that batches are left out, so the gap is visible to whoever looks for the figure. Whether it really is a count still has to be checked before anyone adds it.

The basket sum is a long although the row keeps an int. It costs nothing, and it means the total cannot wrap around when the individual values are large. The piece sum stays a double like its source, so it carries the usual binary rounding: rows of 0.1 and 0.2 add up to slightly more than 0.3. I accept that, since a screen has to format a double anyway, and moving to decimals would give the total a different type from the field it sums.

I considered keeping the totals in a field and filling them in setModelList. The comment on modelList argues against it: the reference is shared with whoever passed the list in, and changes made through it show up in the bean. A stored total would go stale the moment a caller added a row. Working the totals out on each call avoids that, and the bean gains no field, so its stored state stays as it is.

The method name deliberately does not start with get. Beans like this are probably filled from a server reply by some mapper, and one that works from getters would take a getRegionTotals for a property of the result and write it out. A plain verb-like name avoids that for both getter-based and field-based mappers. The getters on the total type itself are harmless, because nothing in the bean refers to a total.

To find the group for a row I use a linear search over the totals found so far rather than a map. The key has an odd shape, with the name mattering only when the id is null, and a map would need a key class with its own equality to express that. The number of distinct region and unit pairs for one product is presumably small, so the search is cheap. It also gives first-appearance order for free, which keeps totals in step with the order of the rows.

The total type is a nested static class with a private constructor and no setters, because only the summing code should fill it. Its region name comes from the first row of the group, and if that row has an id but no name, a later row of the same region may supply it. That cannot mix regions, since the name is ignored for matching once an id is there, and without an id the names in a group are equal anyway.

When modelList is still null, the method returns a fresh empty list, so a caller can loop over the answer without a check of its own. getModelList goes on returning null in that state, because existing callers may rely on telling the two apart. A null element inside the list would still fail with a NullPointerException, and I leave that alone: skipping it would quietly understate the stock. The opening comment also needs care, because its remark that no accessor depends on another now holds only for getters and setters.

Tests should pin down the two examples above, including the order of the entries and the split by unit. Beyond that I would check that a row with an id and a row without one stay apart even when their names match, that a missing name is filled from a later row of the same id, and that a row added through the shared list appears in the next call. An unset list should give an empty answer, and two rows at the largest int value should give a basket sum above the int range.

@@ -2,12 +2,15 @@
  * Holds an inventory view of one product: a name and variety at the top level, and a list of
  * ProductInventoryInfo rows under it. Both classes are plain mutable holders whose setters store
  * the given value without copying or checking it. So the list returned by getModelList is the same
- * object that was set, and it stays null until setModelList is called. No accessor depends on
- * another, so they can be called in any order.
+ * object that was set, and it stays null until setModelList is called. No getter or setter depends
+ * on another, so they can be called in any order. totalByRegion adds up the rows as they stand when
+ * it is called and keeps nothing in the bean.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductInventoryResult {
 
@@ -15,9 +18,18 @@
     private String variety;
     /**
      * Null until set; the list reference is shared with whoever passed it in, so changes made
-     * through it show up here as well.
+     * through it show up here as well, and in the totals the next time they are asked for.
      */
     private List<ProductInventoryInfo> modelList;
+
+    private static RegionTotal findTotal(List<RegionTotal> totals, ProductInventoryInfo info) {
+        for (RegionTotal total : totals) {
+            if (total.covers(info)) {
+                return total;
+            }
+        }
+        return null;
+    }
 
     public List<ProductInventoryInfo> getModelList() {
         return modelList;
@@ -44,6 +56,27 @@
     }
 
     /**
+     * Adds up the rows per region and piece unit, in the order in which each pair first appears.
+     * Pieces in different units are never added together, so a region can have several totals.
+     * Returns a new list on every call; it is empty while no model list is set.
+     */
+    public List<RegionTotal> totalByRegion() {
+        List<RegionTotal> totals = new ArrayList<>();
+        if (modelList == null) {
+            return totals;
+        }
+        for (ProductInventoryInfo info : modelList) {
+            RegionTotal total = findTotal(totals, info);
+            if (total == null) {
+                total = new RegionTotal(info);
+                totals.add(total);
+            }
+            total.add(info);
+        }
+        return totals;
+    }
+
+    /**
      * Static nested row type, so it can be created without an outer ProductInventoryResult
      * instance.
      */
@@ -52,7 +85,8 @@
         /**
          * batchNumber and pieceNumber are double while basketNumber is int, so fractional values
          * fit only in the first two (basketNumber keeps whole numbers); all three read as 0 until
-         * set.
+         * set, so an unset one adds nothing to a total. Totals cover baskets and pieces; batches
+         * are left out of them.
          */
         private double batchNumber;
         private int basketNumber;
@@ -68,6 +102,10 @@
         private double subUnit2Weight;
         private String subUnit3;
         private double subUnit3Weight;
+        /**
+         * regionId, regionName and pieceUnit decide which total a row counts towards; the name
+         * decides only where the id is null.
+         */
         private String regionId;
         private String regionName;
         private String pieceUnit;
@@ -120,6 +158,17 @@
             return subUnit3Weight;
         }
 
+        /**
+         * Compares by id; a row without an id belongs with the rows of the same name that have
+         * none either.
+         */
+        private boolean isInRegion(String id, String name) {
+            if (regionId != null) {
+                return regionId.equals(id);
+            }
+            return id == null && Objects.equals(regionName, name);
+        }
+
         public void setBasketNumber(int basketNumber) {
             this.basketNumber = basketNumber;
         }
@@ -168,4 +217,55 @@
             this.subUnit3Weight = subUnit3Weight;
         }
     }
+
+    /**
+     * Stock of one region in one piece unit. Only totalByRegion fills it, so it has no setters.
+     */
+    public static class RegionTotal {
+
+        private final String regionId;
+        private final String pieceUnit;
+        private String regionName;
+        private long basketNumber;
+        private double pieceNumber;
+
+        private RegionTotal(ProductInventoryInfo first) {
+            regionId = first.regionId;
+            pieceUnit = first.pieceUnit;
+            regionName = first.regionName;
+        }
+
+        private void add(ProductInventoryInfo info) {
+            if (regionName == null) {
+                regionName = info.regionName;
+            }
+            basketNumber += info.basketNumber;
+            pieceNumber += info.pieceNumber;
+        }
+
+        private boolean covers(ProductInventoryInfo info) {
+            return info.isInRegion(regionId, regionName)
+                    && Objects.equals(info.pieceUnit, pieceUnit);
+        }
+
+        public long getBasketNumber() {
+            return basketNumber;
+        }
+
+        public double getPieceNumber() {
+            return pieceNumber;
+        }
+
+        public String getPieceUnit() {
+            return pieceUnit;
+        }
+
+        public String getRegionId() {
+            return regionId;
+        }
+
+        public String getRegionName() {
+            return regionName;
+        }
+    }
 }
